The manual playback-mode choice, setVType with a level, ignores what the device and build can actually play. Asking for level 2 or 3 selects "ios" even when the bundled native library flag is off or the device lacks VFP/NEON support. The automatic choice never allows this, and the manual one shouldn't either. In that case a manual request should fall back to "no" with the live-URL flag true.

There are two ways to pick the video format, and they disagree. The automatic setVType() drops to "no" with isLiveUrl_350 true in three cases: when the support level is 0, when NativeInfos.ifSupportVfpOrNeon() is false, and when BuildOption.IS_CONTAIN_NEO_VFP_SO_LIB is off. So "ios" is only reachable when both checks pass. The manual overload setVType(int) maps 1, 2 and 3 straight to a format and never looks at either condition. A caller that passes 2 or 3 on a device without VFP/NEON, or in a build without the library, ends up with videoFormat "ios". Anything that later reads getVideoFormat then asks for a stream the player probably cannot decode there.

My fix is a small private check that holds both conditions: the library flag is on and the device supports VFP or NEON. The manual overload uses it for levels 2 and 3. When it passes, those levels behave exactly as they do today. When it fails, the result is "no" with isLiveUrl_350 true, the same fallback the automatic method uses.

I could have changed videoFormat after the whole if-chain, whenever it came out as "ios". I decided against that. For an unknown level the method deliberately keeps the current settings, and those may have come from setVideoFormat. A late override would silently rewrite a value this call never chose. Limiting the check to the branches that actually pick "ios" keeps the "any other value keeps the current settings" rule intact.

I also leave the automatic setVType() alone. Its conditions already give the same answer as the new check, and routing it through the helper would only restructure working code. The helper's comment says it mirrors that method, so the two stay linked. Level 1 never needed native support and stays "no"/true.

Two examples show the difference. Take a device without NEON and the library flag on. Today setVType(3) gives videoFormat "ios" and returns false. With the fix it gives "no" and returns true. On a device with support and the flag on, setVType(3) still gives "ios"/false, and setVType(2) still gives "ios"/true. An input of 5 still leaves both fields as they were, whatever the device. The doc comment on the manual method currently holds only a one-line title, so I extend it to describe the fallback.

A test should pin down three things. With native support mocked off, levels 2 and 3 must yield "no"/true. With support on, they must yield "ios" with the flag true or false respectively. An out-of-range level must not alter a format set earlier through setVideoFormat.

@@ -99,6 +99,14 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * True when the "ios" format can be played here: the bundled native library flag is on and
+	 * the device supports VFP or NEON. These are the same conditions setVType() checks.
+	 */
+	private boolean canUseNativeFormat() {
+		return BuildOption.IS_CONTAIN_NEO_VFP_SO_LIB && NativeInfos.ifSupportVfpOrNeon();
 	}
 
 
@@ -127,19 +135,26 @@
 
 		return isLiveUrl_350;
 	}
-    /** 手动选择播放方式. */
+    /**
+     * 手动选择播放方式.
+     * A manual "ios" choice is only honoured when the bundled native library flag is on and the
+     * device supports VFP or NEON; otherwise levels 2 and 3 give "no" with true, as the automatic
+     * version does.
+     */
     public boolean setVType(int nativeInfoLevel){
         // Levels are shifted up by one from the automatic version: 1 gives "no"/true, 2 gives
         // "ios"/true, 3 gives "ios"/false, and any other value keeps the current settings.
         if(nativeInfoLevel==1){
             videoFormat = "no";
             isLiveUrl_350 = true;
-        } else if(nativeInfoLevel==2){
-            videoFormat = "ios";
-            isLiveUrl_350 = true;
-        }  else if(nativeInfoLevel==3){
-            videoFormat = "ios";
-            isLiveUrl_350 = false;
+        } else if(nativeInfoLevel==2 || nativeInfoLevel==3){
+            if(canUseNativeFormat()){
+                videoFormat = "ios";
+                isLiveUrl_350 = nativeInfoLevel==2;
+            } else {
+                videoFormat = "no";
+                isLiveUrl_350 = true;
+            }
         }
         return isLiveUrl_350;
     }
